Calling connect again while an earlier attempt is still under way overlaps the two. The reader disconnect is requested but not waited for, discovery starts at once, and a discovery that is already running is never stopped. Credentials may then be cleared after the new attempt has begun using them.

A repeated connect should begin looking for readers only once the earlier discovery has been cancelled and the disconnect has ended, successfully or not. If several calls overlap, only the newest should go on, and a waiting one that it replaces should be told through its failure handler.

The trouble is in how connect treats asynchronous SDK calls as if they were finished when they return. When the SDK is already initialised, connect asks for disconnectReader with a ClearCredentialsCallback, and the next statement assigns connectionToken. The method then carries on towards discoverReaders. Nothing ties the start of discovery to the end of the disconnect, so the order described in the file comment is only the order in which requests are issued.

That matters because of what the callback is for. By its name and by the file comment, it clears cached credentials, and it can only do so when the SDK reports back. If discovery has already caused a token request by then, the clearing probably throws away credentials made from the new secret, and the provider would hand out the same secret a second time. Whether that second use succeeds depends on the service, and I would rather not rely on it.

The second gap is the running discovery. The result of discoverReaders goes into discoveryCancelable, and connect overwrites it without looking at what it held before. The old operation loses the handle this class keeps for it while it may still be active. The dependency module registers this class as a single, so two screens that call connect share one manager and one such field, which makes the overlap easy to reach.

Take a concrete case. The first call passes the secret "a" and is still discovering when a second call passes "b". With the present lines, the second call requests a disconnect, sets connectionToken to "b", calls discoverReaders immediately and replaces the handle. The discovery started for "a" is not cancelled by connect, and the credential clearing lands at some later moment.

With the new lines, the same second call sets connectionToken to "b", finds that the stored handle is not completed and cancels it. When that cancel reports back, the disconnect is requested. When the disconnect reports back, ClearCredentialsCallback runs first and only then does startDiscovery run. By the time the SDK can ask for a token on behalf of the new discovery, the clearing callback has had its turn.

I considered blocking until each operation finishes, but connect may well be called from the main thread, and waiting there for a callback that could arrive on the same thread risks a hang. Coroutines would read nicely, yet connect is an override with plain function handlers, and nothing in these lines uses them. A small callback that runs an optional first callback and then a continuation fits the callback style already here and leaves the signature alone.

The continuation has to run after a failure as well as after a success. On a later call there may be no connected reader at all, in which case the disconnect probably ends in onFailure. Today discovery is attempted regardless of how the disconnect ends, so stopping there would break a normal retry. If a reader really does remain connected, discoverReaders has its own completion callback, ErrorForwardingCallback, which is the right place for that problem to surface. The same reasoning covers a cancel that fails because the discovery ended a moment earlier.

Waiting introduces a new situation: another connect can arrive while an older one sits between steps. Without a guard, both would resume and both would discover. I give every call its own marker object, store it in latestAttempt, and compare by identity before the disconnect and again before discovery. A plain object is enough because I only need to know whether a call is still the newest, and a single volatile write avoids the lost updates that an incremented counter could suffer.

A call that loses this comparison must not vanish quietly, so its onFailureCallback receives "Replaced by a newer connect call". That is a new text callers can see. An attempt whose discovery has already started takes a different path: its discovery is cancelled, and ErrorForwardingCallback probably passes the SDK's cancellation message to the same handler. Screens that show every failure to the user may want to treat a replaced attempt more gently, and that still has to be checked.

The secret stays a synchronous assignment, and I move it ahead of the stopping steps. If it were assigned only after the waits, an older continuation could write over a newer secret, or a token request in between could read a stale one. With the early assignment, the latest call always wins, which matches how latestAttempt decides who proceeds.

The very first call keeps its direct path. Terminal.getInstance is only safe after initialisation, so when the SDK is not initialised there is nothing to cancel or disconnect: connect initialises it and goes straight to startDiscovery. On later calls, connect may now return before discoverReaders has been called, so discoveryCancelable can briefly still hold the previous handle. DiscoveryCallback receives the manager and probably uses that property, but it is created only when the new discovery starts, so it should not be affected.

The location permission check travels with discovery into startDiscovery, starting at hasFineLocation. On a repeated call it is therefore evaluated after the disconnect has ended instead of right after it was requested, which if anything is the more accurate moment. I keep its outcome as it is, since how a missing permission is reported is a separate question. The file comment and the description of connect both need rewording, because they would otherwise give the old order.

Tests should use a fake Terminal that holds its callbacks until told to release them. One should show that discoverReaders is not called while the cancel or the disconnect is pending, and that it is called once after the disconnect ends, in both the success and the failure case. Another should start a discovery, issue two more calls before releasing the cancel, and check that only the last one discovers while the middle one gets the replacement message. A third should confirm that a first call on an uninitialised SDK discovers without any cancel or disconnect.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Stripe Terminal SDK and starts Tap to Pay reader discovery. `connect` first
- * disconnects through a credential-clearing callback, then stores the token secret and initialises
- * the SDK once. It checks location permission and then discovers readers in simulated or real
+ * Sets up the Stripe Terminal SDK and starts Tap to Pay reader discovery. `connect` stores the
+ * token secret and initialises the SDK once. Later calls cancel a running discovery and then
+ * disconnect through a credential-clearing callback, each step waiting for the one before it.
+ * After that it checks location permission and then discovers readers in simulated or real
  * mode, depending on the stored preference. `toTerminalError` converts SDK exceptions into
  * PaymentError values for PaymentIntentHandler.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.fenvefen.timely.webview.PaymentError
 import com.stripe.stripeterminal.Terminal
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.callable.ConnectionTokenProvider
 import com.stripe.stripeterminal.external.callable.TerminalListener
@@ -28,6 +30,11 @@
 ) : StripeTerminalHost {
 
     var discoveryCancelable: Cancelable? = null
+
+    // Marks the newest `connect` call, so that an older one still waiting on the SDK can stop.
+    @Volatile
+    private var latestAttempt: Any? = null
+
     /**
      * ConnectionTokenFetcher reads this whenever the SDK requests a token, and reading it before
      * `connect` assigns it throws UninitializedPropertyAccessException.
@@ -36,6 +43,10 @@
 
     /**
      * Connect to the stripe terminal
+     *
+     * A repeated call starts discovery only after the earlier discovery and reader connection have
+     * been ended. A call that is replaced by a newer one while it waits for that gets
+     * onFailureCallback.
      *
      * @param connectionTokenSecret connection token secret
      * @param stripeLocationId Stripe location ID
@@ -52,19 +63,40 @@
         val provider: ConnectionTokenProvider = ConnectionTokenFetcher(this)
         val logLevel: LogLevel =  LogLevel.NONE
 
-        // `getInstance` is only safe after initialisation, so the first `connect` skips the
-        // disconnect.
-        if (Terminal.isInitialized()) {
-            Terminal.getInstance().disconnectReader(ClearCredentialsCallback())
-        }
+        val attempt = Any()
+        latestAttempt = attempt
 
         // This is assigned on every call, so even an already initialised SDK gets this call's
         // secret from the original provider.
         connectionToken = connectionTokenSecret
+
+        // `getInstance` is only safe after initialisation, so the first `connect` has nothing to
+        // stop and goes straight to discovery.
         if (!Terminal.isInitialized()) {
             Terminal.initTerminal(context, logLevel, provider, listener)
+            startDiscovery(stripeLocationId, onSuccessCallback, onFailureCallback)
+            return
         }
 
+        val discover = {
+            ifLatest(attempt, onFailureCallback) {
+                startDiscovery(stripeLocationId, onSuccessCallback, onFailureCallback)
+            }
+        }
+        cancelDiscovery {
+            ifLatest(attempt, onFailureCallback) {
+                Terminal.getInstance().disconnectReader(
+                    ContinuingCallback(ClearCredentialsCallback(), discover)
+                )
+            }
+        }
+    }
+
+    private fun startDiscovery(
+        stripeLocationId: String,
+        onSuccessCallback: (String) -> Unit,
+        onFailureCallback: (String) -> Unit
+    ) {
         val hasFineLocation = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -90,6 +122,7 @@
         val simulated = storedSimulated ?: false
         val config = DiscoveryConfiguration.TapToPayDiscoveryConfiguration(simulated)
 
+        // The next `connect` uses this handle to cancel the discovery if it is still running.
         discoveryCancelable = Terminal.getInstance().discoverReaders(
             config,
             DiscoveryCallback(
@@ -100,6 +133,41 @@
             ),
             ErrorForwardingCallback(onFailureCallback)
         )
+    }
+
+    private fun cancelDiscovery(next: () -> Unit) {
+        val running = discoveryCancelable
+        if (running == null || running.isCompleted) {
+            next()
+        } else {
+            running.cancel(ContinuingCallback(null, next))
+        }
+    }
+
+    private fun ifLatest(attempt: Any, onFailureCallback: (String) -> Unit, step: () -> Unit) {
+        if (attempt === latestAttempt) {
+            step()
+        } else {
+            onFailureCallback("Replaced by a newer connect call")
+        }
+    }
+
+    /**
+     * Passes the result to `first`, then runs `next` whether the operation succeeded or failed.
+     */
+    private class ContinuingCallback(
+        private val first: Callback?,
+        private val next: () -> Unit
+    ) : Callback {
+        override fun onSuccess() {
+            first?.onSuccess()
+            next()
+        }
+
+        override fun onFailure(e: TerminalException) {
+            first?.onFailure(e)
+            next()
+        }
     }
 
     /**
